When free variables are collected from an expression, a name bound by a surrounding quantifier is still reported as free if it occurs inside a type. The type is examined without any knowledge of which names are already bound. A name that is to be ignored should be ignored in types as well, including in the quantifier's own bound type.

Callers also need a simple way to ask for the free variables of an expression that stands where certain names are already bound, without preparing a symbol table filled with null values. Otherwise they treat bound names as unresolved dependencies.

The collector keeps a table of names that must not be reported as free, and each variable reference is checked against that table. Quantifiers add their bound name to it before their parts are visited. The gap is in visitType: it hands the type to a new FreeVariablesInTypeObtainer and returns whatever comes back. That visitor does not receive the ignored table, so everything it finds goes straight into the result, bound or not.

Take a quantifier over x whose body is a quantifier over y, where the type of y is a refinement that mentions x and the innermost body compares y with z. The type visitor has no reason to leave x out, so it reports {x}. Under the present lines visitType passes {x} on and the union for the whole expression is {x, z}. With the new lines visitType sees that x is in the ignored table, returns an empty set for that type, and the whole expression yields {z}. A type whose variables are all unbound, say {z}, gives {z} before and after.

The obvious alternative is to hand the table to the type visitor. That would need a constructor there that accepts it, and the visitor would then have to forward it into the expressions it meets. I know that it starts a plain FreeVariablesInExpressionObtainer for a refinement's expression, so that class would have to change too. Filtering afterwards needs none of that. The question at this boundary is simply which of the type's free names are bound outside it, and removing the ignored names from the type's result answers exactly that. A name the type binds for itself is the type visitor's business, and whether it drops such names is something I leave to it.

I copy the type visitor's result into a fresh HashSet before removing anything. The set that comes back may be immutable or may belong to someone else, and calling removeIf on it directly could fail or alter it. The membership test is the same contains check on the same table, so expressions and types follow one rule.

The second half is the caller's side. Today anyone who knows that some names are already bound has to build a SymbolTable of CloneableEObject and store meaningless null values in it, because only membership counts. I add obtainFreeVariables, which takes the entity and a set of bound names, opens a scope on the table, registers the names there and visits the entity. For an expression that refers to x and z, a plain visit yields {x, z}, while asking with {x} as the bound names yields {z}. With an empty set it gives the same names as a plain visit.

I prefer a method over another constructor because the names then live only as long as the call. One collector can be asked about several expressions under different bindings, and names already in its table still count. Doing the registration inside runInScope should also keep a name given here from clashing with one already in the table, though how put treats an existing name is probably worth a quick check. Taking a Set rather than a general collection means the same name is never registered twice in one scope.

There is one visible consequence to accept. A quantifier's name is registered before its parts are visited, and the bound type is one of those parts, so a mention of the quantifier's own name inside its bound type now disappears from the result as well. That agrees with the rule as the class comment states it. The known callers, RefinementType and FreeVariablesInTypeObtainer, use the collector without arguments and still compile; they only stop receiving names that a quantifier within their expression binds. The comments that describe the type handling and the null values need to say the new truth.

Tests should pin down the nested quantifier whose inner type mentions the outer name, a quantifier whose type mentions its own name, and a type with a truly unbound name that must still be reported. For the new method, I would check that a given name is excluded both as a direct reference and within a type, and that a later plain visit with the same collector reports it again.

@@ -1,9 +1,10 @@
 /*
  * Collects the program variable symbols that an AST expression uses without binding them. The
  * visitor walks the tree and unions the children's results by default. Quantifiers add their bound
- * name to a symbol table of ignored variables before their parts are visited. Type nodes are
- * handed to a separate type visitor, and each variable reference is checked against the ignored
- * table. For example, a quantifier binding x whose body refers to x and z yields {z}.
+ * name to a symbol table of ignored variables before their parts are visited. Each variable
+ * reference is checked against the ignored table. Type nodes are handed to a separate type
+ * visitor, and the ignored names are removed from what it finds. For example, a quantifier
+ * binding x whose body refers to x and z yields {z}, also if x occurs in a type in that body.
  */
 package rsl.ast.helper;
 
@@ -22,8 +23,9 @@
 
 public class FreeVariablesInExpressionObtainer extends AbstractASTVisitor<Set<Symbol>> {
 	/**
-	 * Names that must not be reported as free; values are unused, only membership is checked, so
-	 * quantifiers store null.
+	 * Names that must not be reported as free, neither from expressions nor from types; values are
+	 * unused, only membership is checked, so quantifiers and {@link #obtainFreeVariables} store
+	 * null.
 	 */
 	private SymbolTable<CloneableEObject> ignoredProgramVariables;
 	
@@ -33,6 +35,26 @@
 	
 	public FreeVariablesInExpressionObtainer(SymbolTable<CloneableEObject> ignoredProgramVariables) {
 		this.ignoredProgramVariables = ignoredProgramVariables;
+	}
+	
+	/**
+	 * Obtains the free variables of an entity that stands where the given names are already bound,
+	 * for example by enclosing quantifiers. Those names are left out of the result, also when they
+	 * occur inside a type. They are ignored for the duration of this call only, in addition to the
+	 * names this visitor already ignores.
+	 */
+	public Set<Symbol> obtainFreeVariables(ASTEntity entity, Set<Symbol> boundNames) {
+		return ignoredProgramVariables.runInScope(() -> {
+			for (Symbol boundName: boundNames) {
+				ignoredProgramVariables.put(boundName, null);
+			}
+			
+			Set<Symbol> freeVariables = new HashSet<>();
+			
+			freeVariables.addAll(entity.accept(this));
+			
+			return freeVariables;
+		});
 	}
 	
 	/**
@@ -55,8 +77,13 @@
 	@Override
 	public Set<Symbol> visitType(ASTType astType) {
 		// Delegates to a new FreeVariablesInTypeObtainer, which does not receive the ignored table
-		// built here.
-		return   astType.getType().accept(new FreeVariablesInTypeObtainer());
+		// built here. The names it finds are therefore filtered afterwards, in a copy, because the
+		// returned set may be immutable.
+		Set<Symbol> typeVariables = new HashSet<>(astType.getType().accept(new FreeVariablesInTypeObtainer()));
+		
+		typeVariables.removeIf(symbol -> ignoredProgramVariables.contains(symbol));
+		
+		return typeVariables;
 	}
 	
 	@Override
